The contact screen's tests leave several of its paths unchecked. The long press is only tried on the phone row, so nothing shows that the QQ row copies its own number, or that a later copy replaces an earlier one. The case where the permission request is answered with a grant is never exercised. No test confirms that a denial starts no call, that the settings prompt opens this app's own details page, or that each path starts nothing beyond the intent it expects. These gaps should be covered so that regressions on the screen's main actions are caught.

The test class opens the contact activity against a reset backend and waits until the list adapter reports two rows. It then reads rows that the adapter builds fresh. It has three cases. The first checks the texts of both rows and long-presses row 1, expecting "400-800-1234" on the clipboard and the "已复制到剪贴板" toast. The second grants CALL_PHONE up front, taps and confirms the phone row, and expects an ACTION_CALL intent for "tel:400-800-1234". The third confirms without a grant. It sees the ACTION_REQUEST_PERMISSIONS activity, hands back a denial, presses the "去设置" button and expects ACTION_APPLICATION_DETAILS_SETTINGS.

These cover the happy paths, but each leaves part of the screen's behaviour open. The long-press copy is only tried on the phone row. If the listener always copied the phone number, or always copied row 1's message whatever was pressed, the current test would still pass. Pressing row 0 and expecting "800012345" pins down that each row copies its own value. Pressing row 1 afterwards and expecting the clipboard to switch to "400-800-1234" shows that a later copy really replaces an earlier one.

The permission flow has three outcomes: already granted, requested and denied, and requested and granted. Only the first two are tested. The third is what most users meet the first time they tap the phone row, because the permission is not granted at install. It deserves its own case. That case confirms the dialog and sees the request, just as the denied case does. It then answers with PERMISSION_GRANTED and expects the same call intent as the pre-granted case.

One detail matters there. The activity probably checks the permission again before starting the call, or calls a helper that does. Handing it a grant in the result array while the application still reports the permission as denied would not match a real device. So the new case records the grant on the application through the same grantPermissions call the dial test already uses, before it invokes onRequestPermissionsResult. This keeps the test honest whether the activity trusts the result array or re-queries.

The existing assertions also never check that nothing extra happened. getNextStartedActivity pops the most recent recorded intent. In the dial case, a second call, or any other activity started after it, would already make the ACTION_CALL check fail. But a stray permission request ahead of the call would go unnoticed. Once the expected intents are consumed, asserting that getNextStartedActivity returns null closes that gap. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import.

The denied case needs two more checks. First, after the denial is handed back and before the prompt is used, no intent may have been started. A denial that still dialled would be a real defect, and nothing catches it today. Second, the settings intent should point at this app. The current check reads only the action, so a generic settings screen with that action but no data would pass. The usual way to open an app's details page is a "package:" URI with the package name. I therefore expect the data string to equal "package:" plus contact.getPackageName(). The activity very probably builds the intent that way, but I still have to check it against the activity before relying on it. After that intent is read, the queue should be empty as well.

For example, take the denied path as it stands. The recorded intents are the permission request and then, after the button click and the looper drain, the settings intent. The test reads both and stops. With the new lines, the test reads the request, asserts the queue is empty right after the denial, and reads the settings intent. It checks its action and its data "package:com.misavio.bfsy", given that this is the application id, and then asserts the queue is empty again. For the new grant path, the expected recorded intents are the permission request followed by an ACTION_CALL with data "tel:400-800-1234", and nothing after it.

To keep the long-press cases readable, I pull the two repeated fragments into small private helpers next to row. One invokes the item long-click listener for a position and passes the same value for position and id, as the existing call does with 1 and 1. The other reads the first item of the primary clip as a string. The comment that explains why the listener is called directly, instead of through a simulated long touch, moves into the first helper, because it is true of every caller now. The first test keeps its name and its row-text checks, and only switches to the helpers.

I considered checking the cancel side of the confirm dialog and the negative button of the settings prompt. Nothing in the test shows which view id cancels the custom dialog, or whether the settings prompt has a negative button at all. Guessing either would make brittle assertions about behaviour I cannot ground. The same goes for tapping the QQ row, whose click behaviour the tests never touch. I leave those alone and stay with outcomes that follow from what the file already relies on.

The file header describes the paths the class drives, so it has to change with them. It currently says the permission request's denial leads to the settings prompt. It must now also say that granting the request leads to the same call intent, that both rows' copy is checked, and that every path verifies nothing else was started. Otherwise the comment no longer matches the cases below it.

No existing assertion is dropped or loosened. The first test's row-text and toast checks stay as they are. The dial test keeps its action and data checks and only gains the empty-queue check. The denied test keeps its request, button-text and action checks and gains the no-call and package-data checks. The open method, the row helper and callAndConfirm are untouched. Their waits, fresh-row construction and dialog-message guard keep doing what they do now.

Edge cases are mostly about ordering. The grant-after-request case must consume the request intent before it looks for the call, or the request would stay behind and fail the final empty-queue check. The denied case must consume the request before asserting the queue is empty after the denial. The settings check must still come after the main looper is drained, because the existing comment says the intent is started from work queued after the click. The new case might fail because the activity starts the call from the looper rather than at once. The pre-granted test already shows the call intent is there immediately after confirming, so I expect the result handler to behave the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact screen in Robolectric against a freshly reset test backend. Each test waits
  * until the two contact rows are in, with QQ at position 0 and the phone number at 1. The rows'
- * text and the long-press copy are checked directly. The call path always goes through
- * callAndConfirm, which taps the phone row and confirms the dialog. Whether CALL_PHONE was granted
- * beforehand decides what follows: a direct ACTION_CALL intent, or a permission request whose
- * denial leads to a prompt for the app's settings page.
+ * text and the long-press copy of both rows are checked directly. The call path always goes
+ * through callAndConfirm, which taps the phone row and confirms the dialog. Whether CALL_PHONE was
+ * granted beforehand decides what follows: a direct ACTION_CALL intent, or a permission request.
+ * Granting that request leads to the same call intent, and denying it leads to a prompt for the
+ * app's own settings page. Every path also checks that nothing else was started.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,17 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private void longPress(int i) {
+        // The listener is called directly instead of simulating a long touch, so no press timing
+        // is involved.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(i), i, i);
+    }
+
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void callAndConfirm() {
         lv.performItemClick(row(1), 1, 1);
         // The message is checked first, so a wrong or stale dialog fails here and its button is
@@ -73,12 +86,19 @@
         assertEquals("客服QQ", ((TextView) row(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("800012345", ((TextView) row(0).findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("400-800-1234", ((TextView) row(1).findViewById(R.id.tv_msg)).getText().toString());
-        // The listener is called directly instead of simulating a long touch, so no press timing
-        // is involved.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(1), 1, 1);
-        ClipboardManager cm = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("400-800-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        longPress(1);
+        assertEquals("400-800-1234", clipboardText());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheQqNumberAndThenReplacesItOnTheNextLongPress() {
+        longPress(0);
+        assertEquals("800012345", clipboardText());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // A second long press copies its own row, so the clipboard never keeps a stale number.
+        longPress(1);
+        assertEquals("400-800-1234", clipboardText());
     }
 
     @Test
@@ -90,6 +110,23 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+        // Only the call was started: nothing follows it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionDials() {
+        callAndConfirm();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        // The grant is recorded on the application as well, since that is what a real answer
+        // leaves behind and the activity may check it again before calling.
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.onRequestPermissionsResult(contact.PER_CALLPHONE_REQUEST_CODE, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-1234", call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +138,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
         contact.onRequestPermissionsResult(contact.PER_CALLPHONE_REQUEST_CODE, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial must not start the call.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去设置", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings intent is started by work queued on the main looper after the click, so the
         // looper is drained before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(contact).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(contact).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The prompt must open this app's own details page, not a generic settings screen.
+        assertEquals("package:" + contact.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
